The rich text field converter repeats itself in several places. The three rich text type ids are compared one by one in both the type check and the byte-limit selection. The description and summary branches each set the same Dublin Core namespace property, written out twice, and end in different ways (one returns early, the other falls through). The Dublin Core namespace string appears three times, once inside the title URI. Please simplify this so each decision is made once and reads clearly. The resulting fields, limits, mappings and read-only behaviour must stay exactly the same.

Today `canConvert` chains three `getTypeId().equals(...)` calls against `MEDIUM_HTML`, `HTML` and `WIKI`. `createFieldBuilder` then repeats the same comparisons in an if/else-if ladder to choose between `RtcConstants.LARGE_HTML_MAX_BYTES` and `RtcConstants.MEDIUM_HTML_MAX_BYTES`. After that, the description branch maps to `ArtifactFields.RICH_TEXT_DESCRIPTION`, sets `OslcNamespace.PROPERTY_NAMESPACE` to the Dublin Core terms namespace and returns. The summary branch maps to `ArtifactFields.RICH_TEXT_SUMMARY`, sets the identical property and falls through to the final return. The comment above those branches has to explain the asymmetry, which is a sign the structure is awkward. `isReadOnly` spells the title URI out in full, so the namespace literal exists three times in the class.

I want the type-id decision expressed as a string switch. In `canConvert` it goes into a small private static helper that lists the three ids as case labels and returns true for them. In `createFieldBuilder` a second switch groups `HTML` and `WIKI` under one case for the large limit and puts `MEDIUM_HTML` in its own case for the medium limit. The existing private constants are compile-time string constants, so they work directly as case labels. I considered a static set of type ids, but a switch needs no new imports or collections, and it also makes the large/medium grouping readable at a glance.

For the id mapping, the shared part is the namespace property. I restructure the branches so each one only chooses the `mapsTo` target, and an `else` returns the untouched builder for any other id. A single trailing `return builder.property(OslcNamespace.PROPERTY_NAMESPACE, DC_TERMS_NAMESPACE)` then serves both description and summary. I thought about a helper method taking the mapped field. That would force me to name the type of the `ArtifactFields` constants in a signature, and the branch form avoids that. The order of calls stays as before: `mapsTo` first, then `property`. The code already assigns the results of both back to a `RichTextFieldBuilder`, so chaining the return is type-safe. The TODO on the description branch stays where it is. The comment above the branches now says that each id picks its field and then both receive the same namespace property.

I introduce `DC_TERMS_NAMESPACE` for the namespace string and derive `DC_TERMS_TITLE` from it by concatenation. That is still a compile-time constant with the exact same value as the former title literal. `isReadOnly` collapses to `!DC_TERMS_TITLE.equals(property.getPropertyUri()) && super.isReadOnly(property)`. For the title URI this yields false without consulting the base rule, just as the early `return false` did. For any other URI it yields whatever `super.isReadOnly` returns. I keep its comment, since it remains true.

On edge cases, the exception behaviour must not shift. A null type id currently throws a NullPointerException from `getTypeId().equals(...)`, and a switch on a null string throws the same exception, so nothing changes there. The summary check deliberately keeps the `property.getId().equals("summary")` form rather than the null-safe literal-first style. A null id therefore still fails there exactly as before, and I only drop the redundant extra parentheses. The return value of `maxLengthInBytes` was ignored before and is still ignored. An unknown type id reaching `createFieldBuilder` previously set no limit and now hits the empty `default`, which is the same.

Two examples. For a property with type id "wiki" and id "summary", the old code takes the first limit branch, applies the large limit in UTF-8, maps to the summary field, sets the namespace property to the Dublin Core terms namespace and returns. The new code reaches the `WIKI` case, applies the same large limit, picks the summary mapping in the else-if and applies the identical namespace property in the final return. For type id "mediumHtml" and id "comment", both versions apply only the medium limit and return the builder with no mapping or namespace property.

A test should cover each of the three type ids, checking that `canConvert` is true and that the expected byte limit is applied. It should also confirm that some other type id is rejected, that description and summary each get their mapping plus the namespace property, and that an unrelated id gets neither. Finally it should check that the title URI is never read-only while another URI follows the base rule.

Nothing outside this class changes. The converter is still constructed with its default constructor in the converter list of the base class, and all overridden method signatures stay the same.

@@ -22,10 +22,24 @@
 
 	private static final String WIKI = "wiki";
 
+	private static final String DC_TERMS_NAMESPACE = "http://purl.org/dc/terms/";
+
+	private static final String DC_TERMS_TITLE = DC_TERMS_NAMESPACE + "title";
+
 	@Override
 	protected boolean canConvert(RtcResourceProperty property) {
-		return property.getTypeId().equals(MEDIUM_HTML) || property.getTypeId().equals(HTML)
-				|| property.getTypeId().equals(WIKI);
+		return isRichTextType(property.getTypeId());
+	}
+
+	private static boolean isRichTextType(String typeId) {
+		switch (typeId) {
+		case HTML:
+		case MEDIUM_HTML:
+		case WIKI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -35,38 +49,37 @@
 
 		// html and wiki share the large byte limit, and mediumHtml gets the medium one. The limit
 		// counts UTF-8 bytes, so a character such as é uses two of them.
-		if (typeId.equals(HTML) || typeId.equals(WIKI)) {
+		switch (typeId) {
+		case HTML:
+		case WIKI:
 			builder.maxLengthInBytes(RtcConstants.LARGE_HTML_MAX_BYTES, StandardCharsets.UTF_8);
-		} else if (typeId.equals(MEDIUM_HTML)) {
+			break;
+		case MEDIUM_HTML:
 			builder.maxLengthInBytes(RtcConstants.MEDIUM_HTML_MAX_BYTES, StandardCharsets.UTF_8);
+			break;
+		default:
+			break;
 		}
-		// Ids are compared exactly. description returns at once and summary falls through to the
-		// same final return; both set the same namespace property beside their mapping.
+		// Ids are compared exactly. description and summary each pick their shared field and then
+		// receive the same namespace property; any other id keeps the plain builder.
 		if ("description".equals(property.getId())) {
 			// TODO: this predicate is not sufficient. We may later want to differentiate them using the
 			// property.getRangeUri(). We could also support other persistent field templates
 			builder = builder.mapsTo(ArtifactFields.RICH_TEXT_DESCRIPTION);
-			builder = builder.property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/");
+		} else if (property.getId().equals("summary")) {
+			builder = builder.mapsTo(ArtifactFields.RICH_TEXT_SUMMARY);
+		} else {
 			return builder;
-		} else if ((property.getId().equals("summary"))) {
-
-			builder = builder.mapsTo(ArtifactFields.RICH_TEXT_SUMMARY);
-			builder = builder.property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/");
 		}
 
-		return builder;
+		return builder.property(OslcNamespace.PROPERTY_NAMESPACE, DC_TERMS_NAMESPACE);
 	}
 
 	@Override
 	protected boolean isReadOnly(RtcResourceProperty property) {
 		// A property with the title URI is always editable, even if RTC reports it read-only;
 		// every other property uses the base rule.
-		if ("http://purl.org/dc/terms/title".equals(property.getPropertyUri())) {
-			return false;
-		} else {
-			return super.isReadOnly(property);
-		}
-
+		return !DC_TERMS_TITLE.equals(property.getPropertyUri()) && super.isReadOnly(property);
 	}
 
 }
